Quiz repeat analytics can misreport what happened. A click with no retry callback still records a repeat although nothing is retried, and the quiz identifier is only looked up after the retry has run. Repeat events should be recorded only for real retries, and should name the quiz being repeated.

In the default branch, `owner` is cast to a nullable `QuizShareCallback` and `onRetry()` is called through a safe call. When `owner` is null, the retry is skipped but execution carries on into the analytics code, so a repeat is recorded for a quiz that nobody restarted. The second weakness is order: `repoHolder.service.label` is read after `onRetry()` returns. The callback is free to change what the service holds, and whether it does so still has to be checked. If it does, the event carries the identifier of the new state rather than that of the quiz the user chose to repeat.

Both problems come from the event not being tied to the retry, so I fix them together. A missing callback ends the click, and the label is captured before `onRetry()` runs. Wrapping the analytics in a check on `owner` would also work, but it adds nesting, and an early return says the same thing more plainly. The analytics stay after the retry, so a retry that throws still records nothing.

Suppose `owner` is null and the label is "q1". Today nothing is retried, yet the code goes on to record a repeat for "q1"; with the new lines the click returns before the label is read. Now suppose the callback is present and `onRetry()` changes the label from "q1" to "q2". Today `quizId` is "q2", and afterwards it is "q1".

I keep the cast of `data` first, so a wrong data type still throws a `ClassCastException` even when `owner` is null. A null label still lets the events go out without an identifier. One side effect is that an exception while reading the label now prevents the retry instead of following it. Tests should pin down the null callback, a callback that changes the label, and the wrong data type with a null owner. The class comment also has to state the new condition.

@@ -3,8 +3,9 @@
  * the untyped owner and data to the types it needs. Branches forward items to adapter or fragment
  * callbacks, start the lineup predictor screen for a match, or open a URL through BrowserHelper
  * and UtmCampaignConfig. The default branch retries a quiz and records a repeat event with
- * whichever analytics back ends are enabled. Casts are checked only when the view is clicked, so a
- * mismatched owner or data surfaces as a ClassCastException then.
+ * whichever analytics back ends are enabled; without a callback to retry, it does neither. Casts
+ * are checked only when the view is clicked, so a mismatched owner or data surfaces as a
+ * ClassCastException then.
  */
 package app.itemsummary
 
@@ -105,14 +106,17 @@
                 UtmCampaignConfig(context).utmParams(url)
             }
             else -> {
-                // data is cast before onRetry runs, so a wrong data type throws before any retry.
-                // A null owner skips the retry, but the analytics below still run.
+                // data is cast before owner is checked, so a wrong data type throws before any
+                // retry, even when owner is null.
                 val repoHolder = data as RepositoryHolder
-                (owner as QuizItemFragment.QuizShareCallback?)?.onRetry()
+                // With a null owner nothing is retried, so no repeat event is recorded either.
+                val callback = (owner as QuizItemFragment.QuizShareCallback?) ?: return
+                // The label is read before onRetry, which may change it, so that the events name
+                // the quiz being repeated. The label may be null; the events are then still sent,
+                // only without a quiz identifier.
+                val quizId = repoHolder.service.label
+                callback.onRetry()
                 val appAnalytics = FensatroAnalytics.instance
-                // The label may be null; the events are then still sent, only without a quiz
-                // identifier.
-                val quizId = repoHolder.service.label
                 // The two analytics back ends are gated independently. With both flags on, one
                 // click sends a CcaEventData through EventSink and also logs content_repeat_quiz
                 // to Firebase; with neither flag on, only the retry happens.
